MixingChannel does not survive being used more than once. After a clean release, the next init still warns that the mixer was never destroyed and destroys it a second time. When init really does run without a release, the old sender is never released. Audio still arriving from an earlier run can also end up in the next one.

Each run from init to release should stand alone: torn down once and completely, its late audio dropped, and the warning kept for a missing release. Repeating release should do nothing, and start without a preceding init should only log a warning.

The channel keeps its state in three loose fields: mixer, audioSender and running. init assigns the two objects and clears the flag, start sets the flag, and release clears it and tears the two objects down. Nothing ties the three together as belonging to one run, and release leaves both references pointing at objects it has just destroyed. Every problem here follows from that.

The most obvious one is the warning in init. Its comment says it deals with a mixer left from an init without release, but the condition is only mixer != null, and release never sets mixer to null. From the second init on, the check is true whether or not release ran, so the log reports a serious problem after perfectly correct use. A warning that always fires on reuse cannot point at the case it was written for.

Take the sequence init, start, release, init. Under the present lines release calls mixer.destroy() once, then the second init finds the same non-null mixer, logs the warning and calls destroy() on it again: one warning and two destroys for one mixer. Once release forgets what it closed, the second init finds nothing, logs nothing and goes straight to building new objects, so the first mixer is destroyed exactly once.

The opposite sequence, init followed directly by init, is wrong in another way. There the warning is deserved, but the branch only destroys the mixer. The audioSender reference is simply overwritten, so the old sender never gets its release() call. If that sender had been started, whatever it holds probably stays alive. The leftover case needs the same full teardown that release does.

The third problem is quieter. The mixed-output callback set in start, and the PCM callback set in init, both read the fields at the moment they run, not the objects they were created for. Suppose the first mixer delivers one last 4-byte buffer after the channel has been released, initialised and started again. running is true again and audioSender is now the second sender, so those 4 bytes of old audio go out through the new run. Whether the mixer can deliver that late depends on how its destroy() behaves, which still has to be checked, but this class should not rely on it.

I want one object to stand for one run. A small private nested class, Session, holds the mixer, the sender and the running flag, and has a close() that clears the flag, destroys the mixer and releases the sender in the order release uses today. The channel keeps a single reference to the current session, which is null before init and after release. The constructor arguments for the sender stay 48000, 2 and 4096.

The simpler idea is to keep the fields and set them to null at the end of release. That silences the false warning but makes something else worse: the mic and friend paths call mixer.putMicData and mixer.putFriendData with no null check, so a callback already past the running test could then fail with a NullPointerException on the engine's thread. It also does nothing about old audio reaching a new run, because the callbacks would still read whatever the fields hold at that time. A run counter compared in every callback would work, but it is a fourth loose value to keep in step.

With the session, each callback captures the one it was made for in a final local. In the late-buffer example, the old callback checks its own session's running, which close() has set to false and which no later start touches. The buffer is still counted by onPcmMixed, as every mixed buffer is today, and then dropped before onSent. Late mic data behaves the same way: onMicData reports false for it instead of the new run's true, and nothing is put in any mixer.

I make the flag and the session reference volatile. The inputs come from the voice engine and from the game, and the output from the mixer, so they are probably on different threads from the one calling start and release. A plain boolean gives those threads no guarantee of seeing the change promptly. onGameData reads the session once into a local and then uses only that, so a release in between cannot turn it to null halfway through the condition.

This does not close every race. A callback that has passed the running check can still call put on a mixer that is being destroyed at that instant, just as it can today. Closing that gap would need a lock around both the puts and the teardown, and if destroy() waits for the mixing thread while that thread is inside the mixed callback, such a lock could deadlock. I leave it out and keep the existing precaution: the flag goes false first, then the engine is unhooked, then the objects are torn down.

Forgetting the session forces a decision about calls outside a run. start before any init fails today with a NullPointerException at mixer.start(), after already setting running to true. start after release calls start on a destroyed mixer and a released sender. Neither is useful, so both now log a warning and return. I prefer that to an exception, because crashing a game view over missing audio mixing is a poor trade, and the log line names the mistake.

release without a session returns at once. Today a second release clears the engine callback again and destroys and releases the same objects again. The repeated unhooking is more than wasteful: the engine comes from ServiceLocator and is probably shared, so a stray second release on an old channel could cut off the callback of a newer one. Returning early avoids that. It also means release before init no longer fails with a NullPointerException.

Callers need no change. CloudGamePlayView creates its audioPlayer with new MixingChannel(), and the constructor and the overridden methods keep their signatures. Whether that view reuses one channel or makes a new one for each play is worth checking, since only reuse brings out the false warning. Inside start I keep the order of mixer.start(), audioSender.init(), setMixedCallback and audioSender.start(callback), in case the mixer or the sender depends on it. I also keep the null test around the sender with its onLightSend branch, so the meaning of the counters stays as the comment describes it.

A test should pin down the sequences. After init, start, release and init there must be no warning and one destroy, that of the first mixer. After init and init there must be one warning, and both the old mixer and the old sender must be torn down. A mixed callback kept from a first run and invoked during a second must send nothing through either sender, while the second run's own callback still sends. Two releases in a row must touch the engine once, and start after release must leave the old objects alone. The class builds its own mixer and sender, so such a test probably needs replacements for those classes that record their calls.

@@ -1,10 +1,10 @@
 /*
  * Feeds mic capture, remote playback and game audio into an AudioMixer and sends each mixed buffer
- * through an AudioSender. init builds a fresh mixer and sender and hooks the voice engine's PCM
- * callback. start turns on the running flag and starts both objects, and release unhooks the
- * engine and tears both down. init must come before start and release, because both use the
- * objects that init creates. The running flag drops all input that arrives before start or after
- * release.
+ * through an AudioSender. init opens a session with a fresh mixer and sender and hooks the voice
+ * engine's PCM callback. start turns on the session's running flag and starts both objects, and
+ * release unhooks the engine and closes the session. init must come before start, and again after
+ * every release. Each callback keeps the session it was made for, so audio that arrives before
+ * start or after release is dropped and never reaches a later session.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -15,34 +15,56 @@
 
     private static final String TAG = "AudioManager-";
 
-    private AudioMixer mixer;
-    private AudioSender audioSender;
+    /**
+     * What one init creates and the matching release tears down.
+     */
+    private static final class Session {
+        final AudioMixer mixer = new AudioMixer();
+        final AudioSender audioSender = new AudioSender(48000, 2, 4096);
+
+        /**
+         * Gate for every input path and for the mixed output; false until start sets it true, and
+         * false again once the session is released or closed.
+         */
+        volatile boolean running;
+
+        void close() {
+            running = false;
+            mixer.destroy();
+            audioSender.release();
+        }
+    }
 
     /**
-     * Gate for every input path and for the mixed output; init and release set it false, and only
-     * start sets it true.
+     * The session opened by init; null before init and after release.
      */
-    private boolean running;
+    private volatile Session session;
 
     @Override
     public void start(Channel.DataCallback callback) {
+        final Session current = session;
+        if (current == null) {
+            LogFacade.warnObject(TAG, "混音通道没有初始化，忽略启动");
+            return;
+        }
+
         // Set first so capture and game data that arrive during startup are accepted.
-        running = true;
-        mixer.start();
-        audioSender.init();
+        current.running = true;
+        current.mixer.start();
+        current.audioSender.init();
 
         // Every mixed buffer is counted, but only non-empty buffers are forwarded, and only while
         // running. onSent counts send attempts, onPcmOut counts real sends and onLightSend counts
         // the case with no sender.
-        mixer.setMixedCallback(new IPcmMixedCallback() {
+        current.mixer.setMixedCallback(new IPcmMixedCallback() {
             @Override
             public void onPcmMixed(byte[] pcm) {
                 ChannelStats.getInstance().onPcmMixed();
-                if (running && pcm != null && pcm.length > 0) {
+                if (current.running && pcm != null && pcm.length > 0) {
                     ChannelStats.getInstance().onSent();
-                    if (audioSender != null) {
+                    if (current.audioSender != null) {
                         ChannelStats.getInstance().onPcmOut();
-                        audioSender.send(pcm);
+                        current.audioSender.send(pcm);
                     } else {
                         ChannelStats.getInstance().onLightSend();
                     }
@@ -50,20 +72,21 @@
             }
         });
 
-        audioSender.start(callback);
+        current.audioSender.start(callback);
     }
 
     @Override
     public void init() {
-        // A mixer left from an init without release is destroyed before it is replaced.
-        if (mixer != null) {
+        // A session left from an init without release is closed, mixer and sender alike, before it
+        // is replaced. After a release there is none left.
+        final Session leftover = session;
+        if (leftover != null) {
             LogFacade.warnObject(TAG, "上次没有销毁混音器？严重问题");
-            mixer.destroy();
+            leftover.close();
         }
 
-        running = false;
-        mixer = new AudioMixer();
-        audioSender = new AudioSender(48000, 2, 4096);
+        final Session current = new Session();
+        session = current;
 
         com.renlaro.app.businessbase.modelapi.voicechat.VoiceEngine engine = ServiceLocator.getVoiceChatService();
         // With no voice engine, no mic or friend audio is mixed and only game data reaches the
@@ -71,17 +94,17 @@
         if (engine != null) {
             engine.setPcmDataCallback(new com.renlaro.app.businessbase.modelapi.voicechat.PcmDataCallback() {
                 @Override public void onCapturedPcm(byte[] pcm) {
-                    ChannelStats.getInstance().onMicData(running);
-                    if (running && pcm != null && pcm.length > 0) {
+                    ChannelStats.getInstance().onMicData(current.running);
+                    if (current.running && pcm != null && pcm.length > 0) {
                         // Mic data goes in with micCallback, so each put outcome is counted in
                         // ChannelStats.
-                        mixer.putMicData(pcm, micCallback);
+                        current.mixer.putMicData(pcm, micCallback);
                     }
                 }
 
                 @Override public void onPlaybackPcm(byte[] pcm) {
-                    if (running && pcm != null && pcm.length > 0) {
-                        mixer.putFriendData(pcm);
+                    if (current.running && pcm != null && pcm.length > 0) {
+                        current.mixer.putFriendData(pcm);
                     }
                 }
             });
@@ -90,22 +113,30 @@
 
     @Override
     public void release() {
-        running = false;
+        final Session closing = session;
+        if (closing == null) {
+            // Nothing is open, and the engine may already be hooked to another channel.
+            return;
+        }
+
+        // Forgotten here, so the next init does not take it for one that was never released.
+        session = null;
+        closing.running = false;
         com.renlaro.app.businessbase.modelapi.voicechat.VoiceEngine engine = ServiceLocator.getVoiceChatService();
         if (engine != null) {
             // Unhooked first so capture callbacks stop feeding a mixer that is about to be
             // destroyed.
             engine.setPcmDataCallback(null);
         }
-        mixer.destroy();
-        audioSender.release();
+        closing.close();
     }
 
     @Override
     public void onGameData(byte[] data) {
-        // The mixer null check lets game data arrive before init without failing.
-        if (running && data != null && data.length > 0 && mixer != null) {
-            mixer.putGameData(data);
+        // The session null check lets game data arrive before init or after release without failing.
+        final Session current = session;
+        if (current != null && current.running && data != null && data.length > 0) {
+            current.mixer.putGameData(data);
         }
     }
 
